When a transmission mode timing is configured, the cyclic part and the event controlled part can each be given either as a ready element or as a factory. If both forms are given for the same part, the factory always wins, even when the element was given later, so a later override is silently lost. The most recent call for a part should decide the result, whichever form it uses. That includes null: passing null in either form should leave that part out, even if the other form was given earlier. The cyclic and event controlled parts must stay independent of each other.

Each timing part has two fields, one for a ready element and one for a factory: CyclicTiming with CyclicTimingFactory, and EventControlledTiming with EventControlledTimingFactory. Every setter writes only its own field and leaves the partner alone. doCreate then runs four independent checks, the two element checks first and the two factory checks after them. When both fields of a pair are filled, the element is set and then immediately overwritten by what the factory creates. The winner is therefore fixed by the order of the checks in doCreate and has nothing to do with the order in which the caller made the calls.

Take a cyclic element A and a cyclic factory F. With CyclicTiming(F) followed by CyclicTiming(A), both fields are non-null today, so doCreate calls setCyclicTiming(A) and afterwards setCyclicTiming(F.create()), and the result carries F's timing. The caller's last word is ignored without any sign. In the opposite order, A then F, the result is also F's timing, which happens to be what the caller wants. In the new code the first sequence gives A and the second still gives F's timing.

This matters because the overloads share one name and read like alternatives for a single value. Such a factory can also travel before it is used: TransmissionModeDeclarationFactory keeps one in a field. Code that receives a prepared factory and wants to override its cyclic timing has no reason to know which form was used earlier, and it should not need to.

The cleanest place to fix this is in the setters. Each one assigns its own field and clears its partner, so after any setter call at most one field of the pair is non-null and the last call decides. The alternative is to remember which form came last, with a marker per pair that doCreate consults. That adds state which has to be kept in step with the fields, while clearing the partner expresses the same fact with what is already there. Swapping the checks in doCreate would only turn the bias around and make the element always win.

Null needs a deliberate decision. Today CyclicTiming(A) followed by CyclicTiming with a null factory still yields A, because only the factory field is reset. I let null follow the same rule as any other argument: it is the latest call, so the part is left out. The alternative, clearing the partner only for a non-null argument, would keep that one result but leave no single call that reliably withdraws a part. The change is noticeable for a caller that passes an optional factory after an element, so the comment on each setter says it outright. Whether any caller depends on the old behaviour still has to be checked; it seems unlikely.

With the setters keeping each pair exclusive, doCreate no longer needs four separate checks. I fold them into one if / else if per part, which shows that the two fields are alternatives for a single slot. The fields are protected, so a subclass could still fill both directly. For that case I test the factory first, which keeps the outcome such a subclass gets today, and the element is no longer set just to be replaced. I also keep the event controlled part ahead of the cyclic one, so that if both parts come from factories, their create calls run in the same order as now.

The public signatures, the parameter types and the four field names all stay as they are, so existing chained calls compile unchanged. A caller that uses only one form per part gets the same timing as before. PduISignal calls create on a factory without configuring anything, and there all four fields are null, so neither branch runs and the element still gets no timing. The comment above the fields remains true about that case, but it should also state the new rule about the pairs, since the fields are where a subclass author would look.

The parts must not affect one another. CyclicTiming(A) followed by EventControlledTiming with a factory G has to produce both A and G's timing, because a mode may carry both. Each setter touches only the two fields of its own pair, so this holds. Repeating the same form, for instance two elements in a row, already replaces the first value today and continues to do so.

A test should pin down both orders for each part: factory then element gives the element, element then factory gives the factory's product. It should also cover null in either form after the other form, expecting no timing for that part, and a combination of cyclic and event controlled calls in which both survive. A factory with no calls at all should still produce an element with neither timing set.

@@ -14,6 +14,10 @@
 	/**
 	 * With all four fields null the element has no timing at all, which the class comment reads as
 	 * event driven.
+	 * <br/>
+	 * The fields form two pairs, one for the cyclic and one for the event controlled timing. The
+	 * element and the factory of a pair are alternatives: each setter fills its own field and clears
+	 * the other one of the pair, so that the last call decides.
 	 */
 	protected CyclicTiming CyclicTiming;
 	protected CyclicTimingFactory CyclicTimingFactory;
@@ -24,63 +28,71 @@
 	@Override
 	protected void doCreate(TransmissionModeTiming Element)
 	{
-		// TransmissionModeTiming
-		if (CyclicTiming != null)
-			Element.setCyclicTiming(CyclicTiming);
-
-		// TransmissionModeTiming
-		if (EventControlledTiming != null)
+		// TransmissionModeTiming, event controlled part: built by the factory or given as element
+		if (EventControlledTimingFactory != null)
+			Element.setEventControlledTiming(EventControlledTimingFactory.create());
+		else if (EventControlledTiming != null)
 			Element.setEventControlledTiming(EventControlledTiming);
 
-		// TransmissionModeTiming
-		if (EventControlledTimingFactory != null)
-			Element.setEventControlledTiming(EventControlledTimingFactory.create());
-
-		// TransmissionModeTiming
+		// TransmissionModeTiming, cyclic part: built by the factory or given as element
 		if (CyclicTimingFactory != null)
 			Element.setCyclicTiming(CyclicTimingFactory.create());
+		else if (CyclicTiming != null)
+			Element.setCyclicTiming(CyclicTiming);
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Cyclic timing characteristics.
+	 * Cyclic timing characteristics.<br/>
+	 * Replaces a cyclic timing given before, be it an element or a factory. Null leaves the cyclic
+	 * timing out.
 	 */
 	public TransmissionModeTimingFactory CyclicTiming(
 			final CyclicTiming CyclicTiming)
 	{
 		this.CyclicTiming = CyclicTiming;
+		this.CyclicTimingFactory = null;
 		return this;
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Cyclic timing characteristics.
+	 * Cyclic timing characteristics.<br/>
+	 * Replaces a cyclic timing given before, be it an element or a factory. Null leaves the cyclic
+	 * timing out.
 	 */
 	public TransmissionModeTimingFactory CyclicTiming(
 			final CyclicTimingFactory CyclicTimingFactory)
 	{
+		this.CyclicTiming = null;
 		this.CyclicTimingFactory = CyclicTimingFactory;
 		return this;
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Event driven timing characteristics.
+	 * Event driven timing characteristics.<br/>
+	 * Replaces an event controlled timing given before, be it an element or a factory. Null leaves
+	 * the event controlled timing out.
 	 */
 	public TransmissionModeTimingFactory EventControlledTiming(
 			final EventControlledTiming EventControlledTiming)
 	{
 		this.EventControlledTiming = EventControlledTiming;
+		this.EventControlledTimingFactory = null;
 		return this;
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Event driven timing characteristics.
+	 * Event driven timing characteristics.<br/>
+	 * Replaces an event controlled timing given before, be it an element or a factory. Null leaves
+	 * the event controlled timing out.
 	 */
 	public TransmissionModeTimingFactory EventControlledTiming(
 			final EventControlledTimingFactory EventControlledTimingFactory)
 	{
+		this.EventControlledTiming = null;
 		this.EventControlledTimingFactory = EventControlledTimingFactory;
 		return this;
 	}
